Closing an account takes two round trips that the screen has to stitch together itself. It first runs the write-off check. When that passes, it gets a bare handCheckWrittenOff(true) and must then call cancellation with the same user id. Screens that need no confirmation step in between still pay for this callback dance. Each one also risks cancelling with the wrong id or after a failed check. The presenter should be able to run the check and, only when it passes, go straight on to cancel. Today's separate check behaviour must stay available unchanged.

The presenter has three independent requests: cancellation, queryShopRecord and checkWrittenOff. Each builds a SimpleSubscriber on baseView, registers it through addSubscribe and splits on HttpCode.SUCCESS in onNext. checkWrittenOff reports success only as a fixed handCheckWrittenOff(true) and drops the body. The only thing a view can do with that signal is decide whether to call cancellation next. So the order "check, then cancel for the same id" lives in the view rather than in the presenter whose job is cancellation.

I want the presenter to optionally run that sequence itself. The CancellationContract.Presenter interface is shared with the view, and I am not changing it now. So the single-argument checkWrittenOff keeps its @Override and becomes a thin delegate to a new two-argument overload with cancelWhenAllowed set to false. The view already holds a CancellationPresenter as its basePresenter, so it can probably reach the overload without a cast. Existing calls keep today's exact behaviour.

Inside the overload, the only branch that differs is the success path of onNext. When cancelWhenAllowed is true, it calls cancellation(useId) instead of handCheckWrittenOff(true). Reusing the existing cancellation method keeps one copy of the request wiring and of its error handling, rather than a second anonymous subscriber. Calling it from inside onNext is fine: it just registers another subscription through addSubscribe, as every method here does. The failure branch is untouched in both modes. A non-success retcode still sends retdesc to handCheckWrittenOffErro and never cancels, which is the point of checking first. useId and the flag become final because the anonymous subscriber captures them.

I considered making the chained mode call handCheckWrittenOff(true) and then cancel anyway. That would give the view two success callbacks for one action, and a view that opens a confirmation dialog on handCheckWrittenOff would misbehave. In chained mode the view should hear only the final outcome, through handleCanceResult or handleCanceMessage. I document this on the overload.

Some comments become false and need fixing. The file header says a SUCCESS retcode goes to the view's success callback, which no longer holds for a chained check, so I add a sentence for that case. The comment in checkWrittenOff claims success reports a fixed true, so it gains the chained exception. The comment in cancellation gets a note that it is also the second step of a chained check, whose result it then reports. Nothing else in the file changes.

Take useId "1001". Under the present lines, checkWrittenOff("1001") with a SUCCESS reply calls handCheckWrittenOff(true), and nothing is cancelled unless the view follows up. Under the new lines, checkWrittenOff("1001") and checkWrittenOff("1001", false) do exactly that. checkWrittenOff("1001", true) with a SUCCESS reply issues cancellation("1001"). If that reply is also SUCCESS, the view gets handleCanceResult(true). If it is not, the view gets handleCanceMessage with that reply's retdesc. If the check itself comes back with any other retcode, all three calls send its retdesc to handCheckWrittenOffErro and no cancellation request is made.

A test should mock FitAppHttpMethod and the view. It should pin down that the one-argument form still produces handCheckWrittenOff(true) and makes no cancellation call. It should check that the chained form with a passing check makes exactly one cancellation request with the same id and never calls handCheckWrittenOff. It should also check that a failing check in chained mode reports handCheckWrittenOffErro and makes no cancellation request.

@@ -4,6 +4,8 @@
  * baseView along with the caller's ids. It then registers the resulting subscription through
  * addSubscribe. In onNext, a retcode equal to HttpCode.SUCCESS goes to the view's success
  * callback, and anything else sends the server's retdesc text to the matching error callback.
+ * The write-off check may instead be asked to chain into cancellation: then a passing check
+ * starts the cancellation request rather than calling the check's own success callback.
  */
 package com.talrizo.login.presenter;
 
@@ -19,6 +21,7 @@
     @Override
     public void cancellation(String userID) {
         // Success always reports true; the response body is ignored.
+        // This is also the second step of a chained write-off check, whose outcome it then reports.
         addSubscribe(FitAppHttpMethod.getInstance().
                 cancellation(new SimpleSubscriber<HttpResult<Object>>(baseView) {
                     @Override
@@ -51,12 +54,28 @@
 
     @Override
     public void checkWrittenOff(String useId) {
-        // Like cancellation, success reports a fixed true and discards the body.
+        checkWrittenOff(useId, false);
+    }
+
+    /**
+     * Runs the write-off check for useId. With cancelWhenAllowed false this behaves exactly like
+     * checkWrittenOff(String): the view gets handCheckWrittenOff(true) or handCheckWrittenOffErro.
+     * With cancelWhenAllowed true a passing check issues cancellation(useId) directly, so the view
+     * hears back through handleCanceResult or handleCanceMessage instead of handCheckWrittenOff.
+     * A failing check reports handCheckWrittenOffErro in both modes and never cancels.
+     */
+    public void checkWrittenOff(final String useId, final boolean cancelWhenAllowed) {
+        // Like cancellation, a passing check reports a fixed true (or, when chained, starts the
+        // cancellation for the same id) and discards the body.
         addSubscribe(FitAppHttpMethod.getInstance().checkWrittenOff(new SimpleSubscriber<HttpResult<Object>>(baseView) {
             @Override
             public void onNext(HttpResult<Object> result) {
                 if (result.getRetcode() == HttpCode.SUCCESS) {
-                    baseView.handCheckWrittenOff(true);
+                    if (cancelWhenAllowed) {
+                        cancellation(useId);
+                    } else {
+                        baseView.handCheckWrittenOff(true);
+                    }
                 } else {
                     baseView.handCheckWrittenOffErro(result.getRetdesc());
                 }
